FireworksView puts no bound on how many bursts play at once. Every emit it handles adds another full-width animated child, so a long emit whose period is shorter than the animation keeps several APNGs decoding and drawing on top of each other, which is costly on weak devices.

Let the host set a limit through a maxPlaying property on the view. While that many bursts are playing, further emits, single or long, are skipped rather than queued. Zero or less means no limit, and that is the default, so existing screens behave as they do now.

subscribeBus turns bus into a Flowable with BackpressureStrategy.LATEST, moves to the main thread and adds an animation view for each event that arrives. The only thinning comes from LATEST, which collapses pending events when the main thread falls behind. That protects the event stream, but it says nothing about how many animations are already running. As long as the main thread keeps up, every event becomes another child, whatever is on screen.

The overlap follows from the period and the length of the animation. Suppose the APNG lasts 2 seconds and startLongEmit runs with its default period of 300. Bursts then start at 300, 600 and so on up to 2100 ms, and the first one ends only at about 2300 ms, so seven play together, and the number stays around there. With maxPlaying set to 3, the bursts at 300, 600 and 900 ms start, the ticks from 1200 to 2100 ms are skipped, and the tick at 2400 ms starts a new burst because the first one has gone.

The natural place for the check is a filter in subscribeBus, directly after observeOn. Both startEmit and the long emit timer go through bus, so one condition covers both. Checking inside startEmit would miss the timer, and it would also run on whatever thread the caller uses, while the children should be inspected on the main thread. A filter also rejects an event before the subscriber takes or builds a view, so a skipped burst costs no drawable and takes nothing out of mPool.

For the number of running bursts I prefer counting children over keeping a counter. The header comment says that a drawable's end callback removes its view, so presence in the layout already describes what is playing. A separate counter would have to be kept in step with that callback, and it would drift if a host cleared the children itself. A FrameLayout may also hold ordinary children, so childCount alone would be wrong; I count only children whose background is an APNGDrawable. A host child that happens to have such a background would be counted too, which seems an acceptable corner case. The loop is short, and it is skipped entirely when no limit is set.

Several emits in quick succession need care, because the start of a drawable is posted to a later animation frame. Counting started drawables would let a fast run slip past the limit. Counting children avoids this, since the subscriber adds the view while handling the event and the filter sees it when the next event arrives. With maxPlaying at 2 and five quick calls to startEmit on an empty view, the present code can add up to five views; with the filter, the first two events handled add views, and the others are skipped while those two play.

I skip events over the limit instead of queueing them. A queue would keep producing fireworks after stopLongEmit, which would look like a bug, and replacing the oldest burst would cut an animation off halfway. Skipping leaves the timer itself untouched, so isLongEmit still reports true while ticks are being skipped, and the next tick after a burst ends can start a new one. Lowering maxPlaying during playback does not stop running bursts; nothing new starts until their number falls below the new value.

The default has to be 0, meaning unlimited, because hosts probably rely on overlapping bursts for the look of a long press. Negative values are treated the same way, so a careless value does not silence the view. I leave out an XML attribute, since it would need a declaration in the resources, and a property is enough for a host to use. The comments on subscribeBus and startEmit and the header also need to mention the limit, because an emit no longer always leads to a burst.

A test should set maxPlaying to 2, emit three times, let the main looper handle the events and expect two animation children. It should then remove one of them, emit again and expect two once more. A second case should keep the default and let the looper handle each emit in turn, expecting one child per emit. A third should add a plain child first and check that it takes up none of the limit.

@@ -4,7 +4,8 @@
  * into a serialized subject. The subscription made in init handles them on the main thread, where
  * getAnimationView takes a pooled view or builds one, adds it and starts its drawable. When a
  * drawable ends, its callback removes the view and returns it to mPool, and detaching disposes the
- * subscription until the next attach.
+ * subscription until the next attach. If maxPlaying is set, an event that arrives while that many
+ * bursts are playing is skipped.
  */
 package com.branoro.base.ui.view
 
@@ -62,6 +63,14 @@
     var debounceTime: Long = 200
 
     /**
+     * 同时播放的动画数量上限，小于等于0时不限制
+     *
+     * Lowering it does not stop bursts that are already playing; new ones are skipped until the
+     * number of running bursts falls below the limit.
+     */
+    var maxPlaying: Int = 0
+
+    /**
      * 播放的资源文件
      */
     private val mResDrawable: APNGDrawable? by lazy {
@@ -101,11 +110,15 @@
     /**
      * With LATEST, if the main thread falls behind, pending events collapse to the newest one
      * instead of queueing, so a fast run of emits can add fewer views than were requested.
+     * Events over the maxPlaying limit are dropped as well.
      */
     private fun subscribeBus(): Disposable =
             bus.toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn: it reads the children, and each event has to see the
+                // view added for the one before it.
+                .filter { canPlayMore() }
                 .subscribe({
                     // The start runnable runs on a later animation frame, after addView below has
                     // attached the view.
@@ -130,12 +143,18 @@
     }
 
     /**
-     * 触发播放
+     * 触发播放，达到maxPlaying上限时忽略本次请求
      */
     fun startEmit() {
         bus.onNext("start")
     }
 
+    /**
+     * 按固定间隔连续播放
+     *
+     * The timer keeps running while maxPlaying is reached; only the bursts of those ticks are
+     * skipped.
+     */
     fun startLongEmit(period: Long = 300) {
         // Cancelling first keeps a single timer running even if this is called twice.
         stopLongEmit()
@@ -153,6 +172,26 @@
      * 拿到播放的资源文件的高度
      */
     fun getResHeight(): Int = mResDrawable?.intrinsicHeight ?: 0
+
+    /**
+     * 是否还可以播放新的动画
+     */
+    private fun canPlayMore(): Boolean = maxPlaying <= 0 || getPlayingCount() < maxPlaying
+
+    /**
+     * 正在播放的动画数量
+     */
+    private fun getPlayingCount(): Int {
+        // Only children with an APNG background are bursts; any other child of this layout does
+        // not use up the limit.
+        var count = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i).background is APNGDrawable) {
+                count++
+            }
+        }
+        return count
+    }
 
     fun isLongEmit() = mLongPress != null && !mLongPress!!.isDisposed
 
